Category tiles only get a gradient background up to the eleventh position. Every tile after that is left plain, and the list already holds more named categories than that, so the later tiles look unstyled next to the others. Every tile should get a gradient, continuing the same six-colour cycle the first tiles already follow, however long the list grows.

Today onBindViewHolder picks the background with a long if/else chain on position. Positions 0 to 5 get gradient1 to gradient6. Positions 6 to 10 start the cycle again with gradient1 to gradient5. Any other position falls into the final else, which calls setBackgroundResource(0) and clears the background. The chain simply stops at 10. The title mapping in the same method recognises fourteen category names, and the list is held as passed, not copied, so it can easily run past eleven entries. Those extra tiles end up with no colour at all. The intended pattern is plain from the chain itself: it cycles through six gradients. It was only written out by hand for a fixed number of rows.

I want to express the cycle directly instead of lengthening the chain. I will put the six drawables in a static final int array at the top of the class and index it with position % GRADIENTS.length. One option the code suggests is to add more else-if branches, but that only moves the cut-off further down and repeats the same mistake. A switch on position % 6 would also work. The array is shorter, though, and it keeps the order of the gradients in one visible place, which matters if a seventh gradient is ever added. The array is built from R.drawable constants that the file already uses, so no import is needed.

Here is what some positions give now and after the fix. Position 8 gets gradient3 today and still gets gradient3, because 8 % 6 is 2 and index 2 holds gradient3. Position 6 gets gradient1 both times. Position 10 still gets gradient5. Position 11 gets no background today and will get gradient6, since 11 % 6 is 5. Position 14 is blank today and will get gradient3. So every row that has a gradient now keeps the same one, and only the rows that are blank today change. The final 10 → 11 step also stops jumping from gradient5 to nothing, and the sequence continues as gradient5, gradient6, gradient1 and so on.

The branch that cleared the background goes away, and I need to check that nothing depends on it. With the modulo, every bind sets a real drawable. That means a recycled holder never keeps a stale background from an earlier row, because the old gradient is always overwritten. RecyclerView never passes a negative position to onBindViewHolder, so the modulo cannot produce a negative index. The comment above the chain currently says that positions above 10 get no background. That statement becomes false, so I will rewrite the comment to describe the open-ended cycle. The title text, text size handling, indicator and click listener are untouched. The adapter's constructor and listener interface stay the same, so the way the library screen creates the adapter and sets its listener keeps working unchanged.

A test should bind positions 0 through at least 14 and assert that each tile's background is the gradient at index position % 6. It should check in particular that positions 11 and above are no longer empty, and that positions 0 to 10 match what the old chain produced.

@@ -28,6 +28,17 @@
 import newwave.videomaker.statusmaker.model.ModelCategoryImgage;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Tile backgrounds in display order. Positions cycle through them, so every tile gets one.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient1,
+            R.drawable.gradient2,
+            R.drawable.gradient3,
+            R.drawable.gradient4,
+            R.drawable.gradient5,
+            R.drawable.gradient6
+    };
     /**
      * Index of the tile that shows the indicator, starting at the first tile. A new value reaches
      * a row only when that row is next bound, because nothing here calls notify.
@@ -68,33 +79,10 @@
         prefs = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
         language = prefs.getString("language", "");
 
-        // Positions 0–5 cycle through gradient1–6, and 6–10 repeat the cycle from the start, so
-        // position 8 gets gradient3. Positions above 10 get no background, as when first inflated.
-        if (position == 0) {
-            holder.image.setBackgroundResource(R.drawable.gradient1);
-        } else if (position == 1) {
-            holder.image.setBackgroundResource(R.drawable.gradient2);
-        } else if (position == 2) {
-            holder.image.setBackgroundResource(R.drawable.gradient3);
-        } else if (position == 3) {
-            holder.image.setBackgroundResource(R.drawable.gradient4);
-        } else if (position == 4) {
-            holder.image.setBackgroundResource(R.drawable.gradient5);
-        } else if (position == 5) {
-            holder.image.setBackgroundResource(R.drawable.gradient6);
-        } else if (position == 6) {
-            holder.image.setBackgroundResource(R.drawable.gradient1);
-        } else if (position == 7) {
-            holder.image.setBackgroundResource(R.drawable.gradient2);
-        } else if (position == 8) {
-            holder.image.setBackgroundResource(R.drawable.gradient3);
-        } else if (position == 9) {
-            holder.image.setBackgroundResource(R.drawable.gradient4);
-        } else if (position == 10) {
-            holder.image.setBackgroundResource(R.drawable.gradient5);
-        } else {
-            holder.image.setBackgroundResource(0);
-        }
+        // Positions cycle through gradient1–6 for as long as the list runs, so position 8 gets
+        // gradient3 and position 11 gets gradient6. Every bind sets a background, so a recycled
+        // holder never keeps the one from its previous row.
+        holder.image.setBackgroundResource(GRADIENTS[position % GRADIENTS.length]);
 
         // Matches the raw category names exactly, including the spelling "Anniversery", and maps
         // them to string resources. Unknown names are shown as they are. The inflated text size
